Whoever leaves the scan error screen with the close icon or system back is always sent to the first scan screen while a session exists. The screen that raised the error has no say in this, so a user who only needs to go back there has to start scanning again. Let the code that opens the error screen ask for a plain return to the screen beneath it. Screens that do not ask must behave as they do today, and the back button must still open the Mmb hub whenever the view model says so.

Today every way out of this screen except the hub route ends in returnToScanScreen. The close icon calls it directly, the system back callback calls it, and the back button calls it when shouldBackToMmbHub is false. That function looks up the current session, starts ScanTravelDocFirstActivity with the session's passengers, title and hint, and then finishes the error screen. The destination is therefore fixed inside the activity, whichever screen raised the error.

The cause is that startErrorScreen only carries information about the error: a result code, a function type and a message. Nothing in the Intent says where the user should go afterwards. A confirm screen that raises an error ends up underneath a freshly started first scan screen, although for some errors returning to the confirm screen would be enough. I want the caller to be able to state that, because only the caller knows whether its own screen is still useful.

The code already has one path that does nothing but finish. When currentSession returns null, no scan screen is started and the screen beneath is exposed. That is exactly the outcome I want to offer, but today it only happens by accident of session state. A caller could not sensibly clear the session to get it, since the hub route also reads the compound key from that session. An explicit choice is cleaner.

I considered deriving the destination from resultCode or functionType. That would hide a navigation rule behind numbers that are also used for describing the error, and two callers sending the same code could not differ. A Boolean parameter would work, but a bare true at the end of a call says little, and the two outcomes deserve names. So I add a nested enum, ReturnTarget, with SCAN_SCREEN and CALLER, and a fifth parameter on startErrorScreen that defaults to SCAN_SCREEN.

Because the parameter comes last and has a default, existing calls keep compiling as they are. ScanTravelDocConfirmActivity, for example, calls startErrorScreen with only itself and -1. Under the present lines that sends code -1, function type 1 and an empty message, and closing the error screen starts the first scan screen if there is a session. Under the new lines the same call also sends the name SCAN_SCREEN, and closing the screen does the same thing as before.

Now take a call with code -1 and returnTarget set to CALLER, with a session present. The present lines have no way to express this, so the close icon would start ScanTravelDocFirstActivity and then finish. With the new lines the close icon reaches leaveErrorScreen, the CALLER branch starts nothing, and finish uncovers whatever lies beneath. System back gives the same result, since it goes through the same function and must not drift away from the close icon.

The back button needs a decision about precedence. I leave the shouldBackToMmbHub check first, so a hub redirect wins even when the caller chose CALLER. The view model's decision is probably tied to the kind of error, and overriding it from the call site would widen this option beyond what is needed. The target only replaces the branch that used to go to the scan screen, and the comment on the enum says so.

The choice travels as the enum's name in a string extra, next to the other extras. Android keeps the launching Intent when it recreates an activity, so the choice survives a rotation or process death, which a static field would not guarantee. Reading it goes through fromExtra, which compares names and falls back to SCAN_SCREEN. An Intent with no such extra, or with a name that matches neither constant, thus gets the existing behaviour instead of the exception that valueOf would throw.

CALLER has one limit that belongs in its comment. The option does not start the calling activity again; it only finishes the error screen. If a caller finishes itself right after opening the error screen, the user lands on whatever is below that caller. Whether any current caller does this still has to be checked before it adopts the option. Starting the caller by class name would avoid the limit, but it would create a second instance without its original extras.

The function split follows from this. The name returnToScanScreen would be wrong once the function can also skip the scan screen, so leaveErrorScreen picks the branch and always calls finish, while reopenScanScreen contains only the session lookup and the start call. With no session, SCAN_SCREEN still starts nothing and the activity still finishes. The header comment and the one above the back callback describe the fixed route, and the comment on the extras speaks of all three, so they change too.

A test should pin the default first: launch with only a result code and a session, press close, and expect ScanTravelDocFirstActivity to be started and the error screen to be finishing. The same launch with CALLER should start nothing and still finish, for the close icon and for system back alike. Another case should make shouldBackToMmbHub true with CALLER and expect the hub from the back button. Finally, fromExtra should return SCAN_SCREEN for null and for an unknown name, and CALLER for its own name.

@@ -2,9 +2,10 @@
  * Shows a travel-document scan error and routes the user onward from it. startErrorScreen packs an
  * error code, function type and message into an Intent. onCreate reads them back, reports the
  * error through FlightTokenHolder.trackError and passes the code and message to
- * ScanTravelDocViewModel. The close icon and system back reopen the first scan screen from the
- * current FlightTokenHolder session. The back button may instead open the Mmb hub, as the view
- * model decides.
+ * ScanTravelDocViewModel. The close icon and system back leave for the ReturnTarget that the
+ * caller chose: by default the first scan screen, reopened from the current FlightTokenHolder
+ * session, or else the screen beneath this one. The back button may instead open the Mmb hub, as
+ * the view model decides.
  */
 package com.jallenex.mobile.module.flightToken
 
@@ -23,26 +24,54 @@
 class ScanTravelDocErrorActivity : BaseActivity() {
     private lateinit var mBinding: ScanTravelDocErrorBinding
     val mViewModel: ScanTravelDocViewModel by viewModels()
+    private val returnTarget: ReturnTarget by lazy {
+        ReturnTarget.fromExtra(intent.getStringExtra(ERROR_RETURN_TARGET))
+    }
+
+    /**
+     * Where the user lands after the close icon or system back, and after the back button when
+     * the view model does not send them to the Mmb hub.
+     */
+    enum class ReturnTarget {
+        /** Reopens the first scan screen from the current session, so that scanning starts over. */
+        SCAN_SCREEN,
+
+        /**
+         * Only finishes the error screen, which uncovers the screen that raised the error. A
+         * caller that finishes itself after startErrorScreen uncovers the screen below it instead.
+         */
+        CALLER;
+
+        companion object {
+            // A missing extra or an unknown name falls back to the default target.
+            fun fromExtra(name: String?): ReturnTarget =
+                values().firstOrNull { it.name == name } ?: SCAN_SCREEN
+        }
+    }
 
     companion object {
         const val TECHNICAL_ERROR_CODE = 100
         private const val ERROR_FUNCTION_TYPE = "error_function_type"
         private const val ERROR_CODE = "error_code"
         private const val ERROR_MESSAGE = "error_message"
+        private const val ERROR_RETURN_TARGET = "error_return_target"
 
-        // Extras go under the same companion keys that onCreate reads. A caller giving only
-        // resultCode still sends all three, with functionType 1 and an empty message.
+        // Extras go under the same companion keys that the activity reads. A caller giving only
+        // resultCode still sends all four, with functionType 1, an empty message and the scan
+        // screen as the return target.
         fun startErrorScreen(
             context: Activity,
             resultCode: Int,
             functionType: Int = 1,
-            errorMessage: String = ""
+            errorMessage: String = "",
+            returnTarget: ReturnTarget = ReturnTarget.SCAN_SCREEN
         ) {
             val intent = Intent(context, ScanTravelDocErrorActivity::class.java)
             intent.apply {
                 putExtra(ERROR_CODE, resultCode)
                 putExtra(ERROR_FUNCTION_TYPE, functionType)
                 putExtra(ERROR_MESSAGE, errorMessage)
+                putExtra(ERROR_RETURN_TARGET, returnTarget.name)
             }
             context.startActivity(intent)
         }
@@ -69,16 +98,16 @@
         mBinding.ivClose.setOnClickListener(::onCloseClicked)
         mBinding.ctaBack.setOnClickListener(::onBackButtonClicked)
 
-        // System back takes the same path as the close icon, so it reopens the scan screen and
-        // does not simply pop this activity.
+        // System back takes the same path as the close icon, so it follows the caller's return
+        // target and does not simply pop this activity in every case.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                this@ScanTravelDocErrorActivity.returnToScanScreen()
+                this@ScanTravelDocErrorActivity.leaveErrorScreen()
             }
         })
     }
 
-    private fun onCloseClicked(view: View) = returnToScanScreen()
+    private fun onCloseClicked(view: View) = leaveErrorScreen()
 
     private fun onBackButtonClicked(view: View) {
         if (mViewModel.shouldBackToMmbHub()) {
@@ -88,13 +117,22 @@
             FlightTokenHolder.openMmbHub(this, errorName, "MMB_HUB_OPEN_BACK_FROM_SINGLE_TOKEN_ERROR_PAGE", compoundKey)
             finish()
         } else {
-            returnToScanScreen()
+            leaveErrorScreen()
         }
     }
 
-    private fun returnToScanScreen() {
-        // With no session nothing new is started, but the activity still finishes, exposing the
-        // screen beneath it.
+    private fun leaveErrorScreen() {
+        when (returnTarget) {
+            ReturnTarget.SCAN_SCREEN -> reopenScanScreen()
+            // Nothing to start: finishing is enough to uncover the caller.
+            ReturnTarget.CALLER -> Unit
+        }
+        finish()
+    }
+
+    private fun reopenScanScreen() {
+        // With no session nothing new is started, but leaveErrorScreen still finishes the
+        // activity, exposing the screen beneath it.
         FlightTokenHolder.currentSession()?.let {
             ScanTravelDocFirstActivity.start(
                 this,
@@ -103,7 +141,6 @@
                 FlightTokenHolder.scanHintFor(it.docType)
             )
         }
-        finish()
     }
 
 }
